The migration test only checks that FR_T_JROLE is gone after the refresh. The other four old tables could survive and it would still pass: FR_T_SROLE, FR_T_JROLEENTRYPRIVILEGE, FR_T_JROLE_MODULE and FR_T_SROLE_USER. Three other cases are also untested:

- A second refresh must leave the moved rows alone.
- A role saved after the migration must get an id clear of the moved ones.
- A refresh on a database with no old tables must work and still set up the scheduler tables.

The suite should cover all of this, so that a partial or repeated migration cannot go unnoticed.

The migration test builds five old tables with plain JDBC: FR_T_JROLE, FR_T_SROLE, FR_T_JROLEENTRYPRIVILEGE, FR_T_JROLE_MODULE and FR_T_SROLE_USER. It then calls FSDAOManager.refreshManager and reads the rows back through HSQLCompanyRoleDAO and HSQLCustomRoleDAO. The only check on cleanup is a single getTables lookup for "FR_T_JROLE" followed by assertFalse(tables.next()).

Take a migration that copies everything but forgets to drop FR_T_SROLE_USER. Today that passes, because nothing ever asks about that table. The old tables count as a stored format that the refresh is meant to retire, so that gap matters.

I want every old table name checked the same way. The name list lives in the CREATE TABLE statements, but the test repeats the SQL literally rather than building it from a list. So I keep the setup as it is and add a small class-level array of the five names for the test to loop over. The getTables call is repeated three times already, and a new test will need it again. I move it into a private helper that opens the metadata ResultSet, returns next(), and closes the ResultSet in a finally block. That helper replaces the inline "FR_T_JROLE" lookup and the two scheduler lookups for QRTZ_JOB_DETAILS and FR_T_SCHEDULETASK. Those checks keep exactly their present meaning; they just read more plainly. The loop's assertFalse carries the table name in its message, so a leftover table is named in the failure.

Once the helper reads the ResultSet, the local ResultSet variable in the migration test goes away. The ResultSet import stays because the helper uses it. The names are all uppercase, which matches how HSQLDB stores unquoted identifiers, so the getTables pattern matches just as the present "FR_T_JROLE" lookup does.

The second gap is what happens after the first refresh. FSDAOManager.refreshManager is a general refresh, not a one-shot migration call, so it will probably run again later in the same environment. By then the old tables are gone. A refresh that wrongly recreated or emptied the new role tables would wipe out role 5's description, its entry privilege (2, 40), its module 8 and custom role 6's user 11. So, after the first set of assertions, I call refreshManager a second time and check those same values again. I check the description through findByID(5) and the three sets through getEntryPrivileges, getModulePrivileges and getUserSet(6, false), with the same expected singletons as before.

The third gap ties the migration to the id test below it. The existing second test shows that ids come from a counter that is not rewound when the top row is deleted. Moved rows arrive with ids chosen by the old tables, though. If the counter is not moved past them, a new CompanyRole saved after the migration could land on id 5, or start at 1 and reach 5 later. Either way, a later save would clash with the migrated row.

After closing the metadata connection, the migration test will save a fresh CompanyRole and assert two things: its id is greater than 5, and findByID(5) still has the description "old company role". For example, a counter that ignored the moved rows and handed out 1 fails the first assertion. A save that overwrote row 5 fails the second. A counter seeded past the highest moved id, giving 6, passes both.

The fourth gap is the plain case: a fresh environment that never had the old layout. That case probably covers every new installation. Here the refresh must find no old tables, move nothing and still create the scheduler tables. I add a separate test for it. It calls TestEnv.newEnv, then refreshManager. It asserts that findByID(5) is null, the same way the delete test asserts null for a missing id. It asserts that none of the five old names exist, and that QRTZ_JOB_DETAILS and FR_T_SCHEDULETASK do. If the migration code assumed the old tables were there and threw on a missing table, this test would fail with that exception from refreshManager. The migration test cannot catch that, because it always creates the tables first.

I considered moving the JDBC setup into a shared helper so the new checks could run in their own tests. That would move twenty-odd lines for no gain in coverage. The second refresh and the fresh save both need the migrated state anyway. Appending them to the migration test keeps one setup and one story: migrate, verify, refresh again, verify, then save something new.

The class comment at the top describes exactly two tests and says only that the old tables are dropped. I update it to say that all five are checked, that a second refresh and a later save are covered, and that a third test refreshes with no old tables. No check is loosened. The FR_T_JROLE lookup survives inside the loop, and the scheduler assertions still require both tables. The delete test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests that refreshing the DAO manager moves rows from the old role tables into the current role
- * DAOs and drops the old tables. The scheduler's tables must exist afterwards. The first test
- * writes the old tables with plain SQL, calls FSDAOManager.refreshManager, and then reads the rows
- * back through HSQLCompanyRoleDAO and HSQLCustomRoleDAO. The second test checks that a deleted
- * row's id is not handed out again.
+ * DAOs and drops every one of the old tables. The scheduler's tables must exist afterwards. The
+ * first test writes the old tables with plain SQL, calls FSDAOManager.refreshManager, and then
+ * reads the rows back through HSQLCompanyRoleDAO and HSQLCustomRoleDAO; it also checks that a
+ * second refresh keeps the moved rows and that a role saved later does not take a moved id. The
+ * second test checks that a deleted row's id is not handed out again. The third test refreshes a
+ * database that never had the old tables.
  */
 package com.fr.fs.dao;
 
@@ -25,6 +27,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class FSDAOManagerTest {
+
+	// The five tables of the old layout, all of which the migration must drop.
+	private static final String[] OLD_ROLE_TABLES = {
+		"FR_T_JROLE", "FR_T_SROLE", "FR_T_JROLEENTRYPRIVILEGE", "FR_T_JROLE_MODULE", "FR_T_SROLE_USER"
+	};
 
 	@Test
 	public void oldRoleTablesMoveToTheNewOnes() throws Exception {
@@ -63,16 +70,30 @@
 		assertEquals("old custom role", HSQLCustomRoleDAO.getInstance().findByID(6).getRolename());
 		assertEquals(Collections.singleton(Long.valueOf(11)), HSQLCustomRoleDAO.getInstance().getUserSet(6, false));
 
+		// A second refresh finds no old tables left and must leave the moved rows as they are.
+		FSDAOManager.refreshManager();
+		assertEquals("old company role", HSQLCompanyRoleDAO.getInstance().findByID(5).getDescription());
+		assertEquals(Collections.singleton(EntryTypeAndID.getInstance(2, 40)), HSQLCompanyRoleDAO.getInstance().getEntryPrivileges(5));
+		assertEquals(Collections.singleton(Long.valueOf(8)), HSQLCompanyRoleDAO.getInstance().getModulePrivileges(5));
+		assertEquals(Collections.singleton(Long.valueOf(11)), HSQLCustomRoleDAO.getInstance().getUserSet(6, false));
+
 		connection = PlatformDB.getDB().createConnection();
-		// A getTables lookup that finds no FR_T_JROLE shows the old table was dropped after its
-		// rows were copied.
-		ResultSet tables = connection.getMetaData().getTables(null, null, "FR_T_JROLE", null);
-		assertFalse(tables.next());
+		// A getTables lookup that finds none of the old tables shows each was dropped after its
+		// rows were copied, not only FR_T_JROLE.
+		for (String oldTable : OLD_ROLE_TABLES) {
+			assertFalse(oldTable + " should have been dropped", tableExists(connection, oldTable));
+		}
 		// The Quartz job table and the schedule task table must exist once the manager has been
 		// refreshed.
-		assertTrue(connection.getMetaData().getTables(null, null, "QRTZ_JOB_DETAILS", null).next());
-		assertTrue(connection.getMetaData().getTables(null, null, "FR_T_SCHEDULETASK", null).next());
+		assertTrue(tableExists(connection, "QRTZ_JOB_DETAILS"));
+		assertTrue(tableExists(connection, "FR_T_SCHEDULETASK"));
 		connection.close();
+
+		// A role saved after the migration gets an id past the moved ones and leaves role 5 alone.
+		CompanyRole fresh = new CompanyRole();
+		HSQLCompanyRoleDAO.getInstance().save(fresh);
+		assertTrue(fresh.getId() > 5);
+		assertEquals("old company role", HSQLCompanyRoleDAO.getInstance().findByID(5).getDescription());
 	}
 
 	@Test
@@ -91,4 +112,28 @@
 		assertEquals(second.getId() + 1, third.getId());
 		assertEquals(null, HSQLCompanyRoleDAO.getInstance().findByID(second.getId()));
 	}
+
+	@Test
+	public void refreshWithoutOldTablesStillSetsUpTheScheduler() throws Exception {
+		TestEnv.newEnv();
+		// No old role tables exist here, so the refresh has nothing to move and must not fail.
+		FSDAOManager.refreshManager();
+		assertEquals(null, HSQLCompanyRoleDAO.getInstance().findByID(5));
+		Connection connection = PlatformDB.getDB().createConnection();
+		for (String oldTable : OLD_ROLE_TABLES) {
+			assertFalse(oldTable + " should not exist", tableExists(connection, oldTable));
+		}
+		assertTrue(tableExists(connection, "QRTZ_JOB_DETAILS"));
+		assertTrue(tableExists(connection, "FR_T_SCHEDULETASK"));
+		connection.close();
+	}
+
+	private static boolean tableExists(Connection connection, String table) throws Exception {
+		ResultSet tables = connection.getMetaData().getTables(null, null, table, null);
+		try {
+			return tables.next();
+		} finally {
+			tables.close();
+		}
+	}
 }
